The label box heading on a user's page says whose labels these are but never how many there are, so a visitor or the owner has to count the cells. Show the number in brackets after the heading, for the owner's heading and the visitor's alike, and keep it right whenever the labels are shown again. With no labels, the heading should stay as it is today.

The heading is decided entirely in setUserid. It compares uid with the current user id as a string, then writes either "我的标签" or "ta的标签" straight into titleV and shows or hides editV. The label data arrives separately, through bindView, which looks at jsonArray.size() only to choose between the placeholder and the grid and to decide which rows and cells are shown. So the method that knows the size never touches the heading, and the method that writes the heading knows nothing about the size. That split is why no count appears.

The two calls are independent, and I don't want the result to depend on which comes first. UserHomeActivity creates the view and calls setUserid(userId) on it; the data probably comes later, after a request, but that order still has to be checked and could change. I therefore keep the plain heading and the last count as two small pieces of state and let one private method write titleV from both. setUserid and bindView each update their own piece and then call it. Appending the number to whatever titleV currently holds would be shorter, but a second bind would append a second number. Passing the count into setUserid would change a signature that UserHomeActivity relies on.

Take the owner's page with six labels. Today the heading reads "我的标签" whatever the array holds. With the change, setUserid alone still gives "我的标签", because the count is still 0, and binding the six entries turns it into "我的标签(6)". If the data is bound first, nothing is written at that moment, and the later setUserid produces the same "我的标签(6)". For another user with one label the heading becomes "ta的标签(1)", and the edit button stays hidden as before.

Two edge cases shape the shared method. An empty array must not yield "(0)": the placeholder already says there is nothing, so a count of 0 leaves the plain heading. That also covers an owner who removes every label, since binding the empty array resets the count and the number disappears. The other case is data bound before any user id is known. The heading text is then still null, and writing it would replace whatever title the inflated layout carries, so the method returns without touching titleV. I record the count before the size check in bindView so that the empty branch and the grid branch both pass through it.

The comment in setUserid describes which title is shown, so it should mention the count as well. Nothing changes for callers except the longer text, and the layout probably has room for a few more characters, though that is worth a look on a narrow screen. A test should pin both call orders for the six-label case, a rebind from six labels to two giving "(2)" and not two numbers in a row, a rebind to an empty array dropping the brackets, and the visitor's heading carrying the count while editV is GONE.

@@ -58,9 +58,20 @@
         setView(view);
     }
 
+    /**
+     * Title chosen by setUserid, without the label count; null until setUserid has been called.
+     */
+    private String titleText;
+    /**
+     * Number of labels in the array that was bound last.
+     */
+    private int labelCount=0;
+
     @Override
     public void bindView(JSONArray jsonArray) {
 
+        labelCount=jsonArray.size();
+        refreshTitle();
         if(jsonArray.size()==0){
             getRootView().findViewById(R.id.emptylayout).setVisibility(View.VISIBLE);
             getRootView().findViewById(R.id.labellayout).setVisibility(View.GONE);
@@ -99,15 +110,33 @@
         Integer mine=Ioc.get(UserPreference.class).getUserId();
         // The current user id is turned into a string for the comparison, so uid must be the plain
         // decimal id. A match shows the "我的标签" title and the edit button; otherwise the "ta的标签"
-        // title is shown without it.
+        // title is shown without it. refreshTitle adds the label count to either title.
         if(uid.equals(mine+"")){
-            titleV.setText("我的标签");
+            titleText="我的标签";
             editV.setVisibility(View.VISIBLE);
         }else {
-            titleV.setText("ta的标签");
+            titleText="ta的标签";
             editV.setVisibility(View.GONE);
         }
+        refreshTitle();
     }
+
+    /**
+     * Writes the title with the label count in brackets, or the plain title when there are no
+     * labels. Called from both setUserid and bindView, so the two may run in either order.
+     */
+    private void refreshTitle(){
+        if(titleText==null){
+            // setUserid has not run yet, so the title from the layout stays.
+            return;
+        }
+        if(labelCount>0){
+            titleV.setText(titleText+"("+labelCount+")");
+        }else {
+            titleV.setText(titleText);
+        }
+    }
+
     @OnClick(R.id.edit)
     public void onEdit(View view){
         // Casts the context to Activity, so this view only works when it was created with an
